The common response object used for every Retrofit call exposes the server's result code and the waybill detail type only as raw strings. Every screen therefore repeats the literal "1001" success check, some without guarding against a missing `ret`. Each screen that shows a detail also has to know on its own that 3, 4 and 6 mean "待装车", "运输中" and "已回执". `ret`, `retyy` and `data` also lack the accessors the other fields have.

The response should be able to answer directly:
- whether the query succeeded
- whether it carries list data
- which detail category it is, along with that category's display name

Callers should not need to repeat these magic values.

Right now `BaseResp` is a flat holder for whatever the server returns. Its fields are public strings plus a `List<BaseEntry> data`, and most fields have getter and setter pairs. The meaning of several fields lives only in comments. The header comment describes `type` as "详单(3:待装车;4:运输中;6:已回执)", so the three detail categories are encoded as the strings "3", "4" and "6". The `ret` field is described only as "查询结果".

How the codes get interpreted is left to whoever reads the object. In the car list screen the check is `!TextUtils.isEmpty(value.ret) && value.ret.equals("1001")`. The feedback screen does `baseResp.ret.equals("1001")` with no empty check at all. So the success code is a magic string copied into every caller, with inconsistent care around null. The detail categories are probably handled the same way wherever a waybill detail is shown.

There is a second, plainer gap. Most fields have accessors, but `ret`, `retyy` and `data` do not. Two of these, `ret` and `retyy`, are the fields the callers read after a request. Callers fall back to the public fields, which works, but it makes the class inconsistent with itself.

What I want is for the response object to carry the interpretation of its own codes. The class already documents the codes in its header, so putting them into the class as named values is the natural next step. I will add public constants for the success code and the three detail categories. Then I will add small predicates that compare against them.

For the result code I add `isSuccess()`, which returns `RET_SUCCESS.equals(ret)`. I write the comparison with the constant on the left so a missing `ret` simply yields false. That matches the more careful caller's combined empty-check-and-equals exactly. It never throws where the less careful caller would.

Take a response whose JSON has no `ret` key. Today the feedback screen would throw a NullPointerException on `baseResp.ret.equals("1001")`. With the new method, `isSuccess()` returns false. For `ret` equal to "1001" both the old inline check and the new method give true. For `ret` equal to "1002", both give false.

For the detail type I add `isWaitingLoad()`, `isInTransit()` and `isReceipted()`, each comparing `type` against its constant in the same null-safe way. I also add `getTypeLabel()`, which returns the Chinese name already written in the header comment for known codes.

The unknown case needs a decision. I could return null, an empty string, or a placeholder such as "未知". Returning the raw `type` is the least surprising choice. A server-side category the app does not know yet still shows something meaningful, and a null `type` stays null rather than being turned into invented text. For example, `type` "4" gives "运输中", `type` "5" gives "5", and a missing `type` gives null.

I considered an enum for the detail type instead of string constants. The field itself has to stay a `String`, because the JSON carries it as a string and changing the field's type would change what the converter expects. An enum would also need a parsing step with its own failure mode. Plain `static final String` constants sit beside the field without touching the wire format, and they read naturally in `equals` comparisons. Gson, which is probably the converter behind these Retrofit calls, skips static fields, so the constants do not leak into serialization.

The three new accessor pairs are `getRet`/`setRet`, `getRetyy`/`setRetyy` and `getData`/`setData`. They follow the existing style exactly, and the public fields stay as they are, so any code reading `value.ret` or `value.retyy` keeps compiling and keeps getting the same values. Alongside `getData` I add `hasData()`, which is true only when `data` is non-null and non-empty. A list screen usually needs exactly that distinction between "the server sent a list" and "there is something to show".

There is one serialization concern with names that look like bean properties, such as `isSuccess` or `hasData`. A bean-based mapper would see `isSuccess` as a property called `success` and emit it when serializing. The class is probably only ever deserialized from responses through Gson, which works on fields and ignores methods, so this should not matter. It is worth confirming that no code serializes `BaseResp` with a bean-based library. I am not adding any instance fields, so the deserialized shape is unchanged.

I also correct the header comment so it stays accurate and points at the new way in. The `ret` line gains the note that 1001 means success and can be checked with `isSuccess`. The `type` line mentions the three predicates. The per-field comments on `type` and the others remain true and stay as they are. I am not changing any caller here. They keep working with their inline checks and can move to the new methods one by one.

A test should pin down several cases. For `isSuccess`: "1001" gives true, another code gives false, and null gives false without throwing. For the three type predicates: each is true only for its own code and all are false for null. For `getTypeLabel`: the three known codes map to "待装车", "运输中" and "已回执", an unknown code comes back unchanged, and null comes back as null. For `hasData`: null, an empty list and a one-element list give false, false and true. Finally, a round trip through the JSON converter should show that the static constants do not appear as keys.

@@ -6,7 +6,7 @@
 
 	/**
 	 * state : 详单分类
-	 * ret : 查询结果
+	 * ret : 查询结果(1001:成功, 可用 isSuccess 判断)
 	 * upinfo : 版本信息
 	 * apkid : apk地址
 	 * distance : 到达目的地距离
@@ -22,9 +22,18 @@
 	 * ysid : 列表对象id
 	 * carnumber : 车牌号
 	 * waybillno : 运单编号
-	 * type : 详单(3:待装车;4:运输中;6:已回执)
+	 * type : 详单(3:待装车;4:运输中;6:已回执), 可用 isWaitingLoad/isInTransit/isReceipted 判断
 	 * data : [{"state":"详单分类","ret":"查询结果","distance":"到达目的地距离","retyy":"查询结果原因","managetype":"托运单位管理类型","ysname":"列表对象名称","linecontent":"详单内容","ysid":"列表对象id","carnumber":"车牌号","waybillno":"运单编号","type":"详单(3:待装车;4:运输中;6:已回执)","name":"托运单位名称","$data":"详单内容"}]
 	 */
+
+	/** ret 查询成功时的返回码 */
+	public static final String RET_SUCCESS = "1001";
+	/** type 详单分类:待装车 */
+	public static final String TYPE_WAIT_LOADING = "3";
+	/** type 详单分类:运输中 */
+	public static final String TYPE_IN_TRANSIT = "4";
+	/** type 详单分类:已回执 */
+	public static final String TYPE_RECEIPTED = "6";
 
 	public String ret;
 	public String upinfo;
@@ -48,6 +57,21 @@
 
 	public String apkid;
 
+	public String getRet() {
+		return ret;
+	}
+
+	public void setRet(String ret) {
+		this.ret = ret;
+	}
+
+	/**
+	 * 查询是否成功(ret 为 1001)
+	 */
+	public boolean isSuccess() {
+		return RET_SUCCESS.equals(ret);
+	}
+
 	public String getVnumber() {
 		return vnumber;
 	}
@@ -80,6 +104,14 @@
 		this.updatetime = updatetime;
 	}
 
+	public String getRetyy() {
+		return retyy;
+	}
+
+	public void setRetyy(String retyy) {
+		this.retyy = retyy;
+	}
+
 	public String getApkid() {
 		return apkid;
 	}
@@ -88,6 +120,21 @@
 		this.apkid = apkid;
 	}
 
+	public List<BaseEntry> getData() {
+		return data;
+	}
+
+	public void setData(List<BaseEntry> data) {
+		this.data = data;
+	}
+
+	/**
+	 * 列表是否有数据
+	 */
+	public boolean hasData() {
+		return data != null && !data.isEmpty();
+	}
+
     public String getYsid() {
 		return ysid;
 	}
@@ -128,6 +175,43 @@
         this.type = type;
     }
 
+    /**
+     * 是否为待装车详单
+     */
+    public boolean isWaitingLoad() {
+        return TYPE_WAIT_LOADING.equals(type);
+    }
+
+    /**
+     * 是否为运输中详单
+     */
+    public boolean isInTransit() {
+        return TYPE_IN_TRANSIT.equals(type);
+    }
+
+    /**
+     * 是否为已回执详单
+     */
+    public boolean isReceipted() {
+        return TYPE_RECEIPTED.equals(type);
+    }
+
+    /**
+     * 详单分类的名称, 未知分类时返回原始 type
+     */
+    public String getTypeLabel() {
+        if (isWaitingLoad()) {
+            return "待装车";
+        }
+        if (isInTransit()) {
+            return "运输中";
+        }
+        if (isReceipted()) {
+            return "已回执";
+        }
+        return type;
+    }
+
     public String getManagetype() {
         return managetype;
     }
